The integer range helpers can only count up from zero, so a caller who needs 2, 3, 4 must build a longer list and cut or shift it. Let callers choose the first value as well, under the existing helper names, with today's zero-based results unchanged.

Right now rangeList takes only max, and its loop starts at a fixed 0 and runs while i is below max. range forwards to it with the same single argument, so neither name can produce a run that begins anywhere else. To get 2, 3, 4, a caller has to ask for range(5), which gives [0, 1, 2, 3, 4], and then drop the first two items. A run that includes negative numbers can't be had by trimming at all; it needs every value shifted.

I want a two-argument form of rangeList holding the loop, with the one-argument form calling it with a start of 0. The other option is a second, separate loop beside the first, but then the rule about the upper bound would live in two places and could drift. range gets the matching two-argument form, because it is a plain forwarder and a caller who uses that name should not have to switch to rangeList for the start. I keep the end exclusive, as max already is. An inclusive end would make range(5) and a range from 0 to 5 disagree.

With the new form, range(2, 5) gives [2, 3, 4] and range(-1, 2) gives [-1, 0, 1]. The old call range(5) passes through a start of 0 and still gives [0, 1, 2, 3, 4], in a fresh ArrayList as before. A start equal to or above the end gives an empty list, which carries over the existing treatment of a zero or negative max: rangeList(-3) becomes a run from 0 to -3, and the loop body never executes. I prefer that to throwing or counting downwards, since the one-argument form already promises an empty list there.

The arguments are all int and the parameter counts differ, so existing one-argument calls still resolve to the same methods. A test should pin range(5) against range(0, 5), a run with a positive start, a run crossing zero, and the empty results for (3, 3) and (5, 2).

@@ -565,8 +565,16 @@
     * Gives 0 to max - 1; zero or a negative max gives an empty list.
     */
    public static List<Integer> rangeList(int max) {
+      return rangeList(0, max);
+   }
+
+   /**
+    * Gives start to end - 1, so 2 and 5 give [2, 3, 4]; a start at or past end gives an empty
+    * list.
+    */
+   public static List<Integer> rangeList(int start, int end) {
       List<Integer> range = new ArrayList<>();
-      for (int i = 0; i < max; i++) {
+      for (int i = start; i < end; i++) {
          range.add(i);
       }
       return range;
@@ -1040,6 +1048,13 @@
       return rangeList(max);
    }
 
+   /**
+    * The numbers from start up to, but excluding, end.
+    */
+   public static List<Integer> range(int start, int end) {
+      return rangeList(start, end);
+   }
+
    /** True when test gives true for every item; an empty or null collection gives true. */
    public static <T> boolean all(Collection<T> items, rx.functions.Func1<? super T, Boolean> test) {
       if (items != null) {
